The stylus and eraser drag handler starts a refresh drag for movement in any direction, so a sideways stroke is consumed just like a downward pull. A host whose content also scrolls or swipes sideways needs to limit the handler to one axis. A drag that runs mainly along the other axis should be left unconsumed for other handlers. Callers that ask for no axis must keep today's behaviour.

While it waits, the handler compares `(change.position - down.position).getDistance()` with `viewConfiguration.touchSlop`. `getDistance()` is the straight-line length of the offset, so its direction is lost at that point. Any move that is long enough sets `moved`, and if `host.canRefresh()` agrees, the change is consumed. `PageFetcher` takes only `host`, so a caller has no way to say that only vertical or only horizontal drags matter.

I add an optional `orientation` parameter that uses the `Orientation` enum from Compose foundation, a library this code already imports from. A null default means any direction, which is what happens today, so an existing call with one argument still compiles and behaves the same. I prefer a parameter to a new property on `TrackerController`, because that type is declared elsewhere and the axis is a choice made when the handler is built. A pair of booleans would also allow combinations that make no sense.

The slop test keeps using the full distance, and the axis is checked only once that distance is exceeded. The alternative is to compare just the vertical or horizontal component with the slop and keep waiting otherwise. In that case a long sideways stroke that slowly drifts downward could still turn into a refresh drag halfway through. Deciding once, at the moment the slop is passed, avoids this: if the other axis dominates, `moved` stays null, the loop breaks, and the existing `moved == null` check returns before anything is consumed.

Take a touch slop of 18 and an offset of (30, 4), whose length is about 30.3. Today `moved` is set and the change is consumed when the host can refresh. With `Orientation.Vertical`, 4 is not at least 30, so the handler returns and the stroke stays available to others. With no orientation the result is the same as today. An offset of (5, 25), about 25.5 long, passes the slop and is accepted both today and with `Orientation.Vertical`. An exact diagonal such as (20, 20) has no dominant axis; I accept it for either orientation, because rejecting it for both would leave a gesture that neither setting handles. Absolute values are compared, so up and down count alike, as do left and right.

The opening comment and the comment above the `canRefresh()` check both describe when the handler acts, so both have to mention the direction. Tests should pin down four cases with a host that can refresh: a sideways drag with no orientation is consumed, the same drag with `Orientation.Vertical` is not, a vertical drag with `Orientation.Vertical` is, and a diagonal is accepted for both orientations. One more case should start sideways past the slop and then turn downward within the same press, and check that the vertical handler stays out of it.

@@ -1,18 +1,28 @@
 /*
  * Builds a per-gesture pointer handler for stylus and eraser presses only. It waits for the
- * pointer to move past the touch slop before the long-press timeout. If that happens and the host
+ * pointer to move past the touch slop before the long-press timeout. If that happens, the move
+ * runs mainly along the requested orientation (any direction when none is given) and the host
  * reports it can refresh, it consumes that pointer's events until the pointer lifts. The host's
  * preferMain flag and where the press lands pick the event pass used while waiting.
  */
 package app.sync
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import kotlin.math.abs
 
-fun PageFetcher(host: TrackerController): suspend AwaitPointerEventScope.() -> Unit = gesture@{
+/**
+ * @param orientation the axis a drag has to follow to be handled, or null to accept a drag in any
+ * direction. A drag that runs mainly along the other axis is left unconsumed.
+ */
+fun PageFetcher(
+    host: TrackerController,
+    orientation: Orientation? = null,
+): suspend AwaitPointerEventScope.() -> Unit = gesture@{
     val down = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
     // Only stylus and eraser pointers are handled
     if (down.type != PointerType.Stylus && down.type != PointerType.Eraser) return@gesture
@@ -34,13 +44,22 @@
         // long-press timeout has passed; with a 500 ms timeout, a change 520 ms after the press
         // stops the loop.
         if (change == null || change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) break
-        if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
-            moved = change
+        val offset = change.position - down.position
+        if (offset.getDistance() > viewConfiguration.touchSlop) {
+            // The direction is judged once, when the slop is passed; a drag along the other axis
+            // ends the wait. An exact diagonal counts as following either axis.
+            val followsAxis = when (orientation) {
+                null -> true
+                Orientation.Vertical -> abs(offset.y) >= abs(offset.x)
+                Orientation.Horizontal -> abs(offset.x) >= abs(offset.y)
+            }
+            if (followsAxis) moved = change
             break
         }
         event = awaitPointerEvent(pass)
     }
-    // The handler acts only on a drag started in time and only when the host allows a refresh.
+    // The handler acts only on a drag started in time and in an accepted direction, and only when
+    // the host allows a refresh.
     if (moved == null || !host.canRefresh()) return@gesture
     moved.consume()
 
